The factory accepts a strategy, but the value makes no difference: a class missing from the pool is always looked up through serviceHub. Code that only wants classes already registered locally cannot say so, and a miss costs it a remote load it never wanted. Please let callers pass "classpool" as the strategy to restrict the search to the pool. A miss should then reach the subscriber as a ClassNotFoundException naming the class, with serviceHub left alone and no "service" load reported. Every other strategy value, and the default, must behave as today.

The factory takes a strategy in its two-argument constructor and sets "servicehub" when none is given, and the static loaders take one as a parameter too. That reads like a choice, yet after a pool miss loadClassAsync goes straight to reporting "service" and building the serviceHub observable, with no test of strategy in between. So the parameter promises control over where a class comes from and delivers none at the one point where it could matter.

The decision that is missing is what to do when ClassPool has nothing under the name. A pool hit needs no strategy, because it returns at once either way. The natural second option is therefore to stop after the pool. A caller that knows its classes are registered locally would rather hear about a miss immediately than start a lookup it does not want.

I considered a separate pool-only method or a boolean argument. Both would leave the strategy as meaningless as it is now and put a second switch beside it. Giving the existing string a second recognised value fits better: the constructor and both static loaders already have room for it, and no signature changes. I give the two values names, STRATEGY_SERVICE_HUB and STRATEGY_CLASS_POOL, so that callers need not spell the strings, and the default assignment uses the first, which holds the same "servicehub" text.

Compatibility decides how the test is written. ModuleFactory passes something called path as the strategy to loadTargetAsync, so I cannot treat unknown strings as mistakes. Only an exact "classpool" selects the new behaviour, and everything else keeps falling back to serviceHub. It remains to be checked that no module path is literally "classpool", but that is very unlikely. ClassPool itself passes "servicehub", and the one-argument constructor used by ComponentFactory and ModuleFactory still ends up with that value. Putting the constant on the left of equals also means a null strategy goes on to serviceHub, just as it does today.

A miss has to be signalled somehow. An empty observable would be quiet, and a subscriber waiting for a class would simply see completion with no explanation. Throwing from the method would be out of step with loadTargetAsync, where a failing newInstance is delivered to the subscriber as an error. An observable that fails with ClassNotFoundException follows that convention and uses a standard type that says what went wrong. Since loadTargetAsync builds on loadClassAsync, it should pass the same error along and never get as far as creating an instance, so it only needs a line of documentation.

Monitoring needs a little care. The present code reports "common" for a hit and "service" for a miss. In the pool-only case nothing is loaded from serviceHub, so a "service" entry would be false, and so would "common". I place the new check ahead of the "service" report and send nothing for such a miss. Inventing a third load type might surprise whatever consumes those values, and that is not a decision for this factory.

Take the name "chatinput" with strategy "classpool" when the pool has no such entry. Under the present lines "service" is reported and the returned observable performs a serviceHub lookup once subscribed. Under the new lines nothing is reported, and the subscriber receives a ClassNotFoundException with the message "chatinput is not in ClassPool and strategy classpool does not use serviceHub". If the same name is in the pool, both versions report "common" and emit the class. With "servicehub" and a miss, both report "service" and go on to serviceHub.

One subtlety is timing. The pool is consulted when loadClassAsync is called, not at subscription, and I keep it that way for both strategies. A pool-only observable that has failed will therefore fail again if it is resubscribed, even if the class has been registered meanwhile; the caller has to ask the factory again. The lookup for a hit already works from the moment of the call, so making only the miss lazy would be the odder contract.

Tests should pin down the pool-only miss through both loadClassAsync and loadTargetAsync, checking the error type, that the message contains the name, and that no load type is reported. A pool-only hit should still emit the class and report "common". The fallback deserves cases for "servicehub", an arbitrary string and null, each of which must still report "service" on a miss, because that is where existing callers could be hurt.

@@ -10,8 +10,22 @@
 
 /**
  * A factory to load classes asynchronously, first from {@link ClassPool} and then from serviceHub.
+ * <p>
+ * The strategy decides what happens when the pool does not have the class: with
+ * {@link #STRATEGY_CLASS_POOL} the load fails, with any other value serviceHub is asked.
  */
 public final class BaseAsyncFactory<T> implements IAsyncFactory<T> {
+
+    /**
+     * Falls back to serviceHub when {@link ClassPool} does not have the class. This is the default.
+     */
+    public static final String STRATEGY_SERVICE_HUB = "servicehub";
+
+    /**
+     * Looks in {@link ClassPool} only. A class that is not there reaches the subscriber as a
+     * {@link ClassNotFoundException}, and serviceHub is not touched.
+     */
+    public static final String STRATEGY_CLASS_POOL = "classpool";
 
     /**
      * Context and strategy are held for the instance methods, which forward both to the static
@@ -24,9 +38,13 @@
     public BaseAsyncFactory(Context context) {
         mContext = context;
         // Without a strategy argument this factory uses "servicehub".
-        mStrategy = "servicehub";
+        mStrategy = STRATEGY_SERVICE_HUB;
     }
 
+    /**
+     * @param strategy {@link #STRATEGY_CLASS_POOL} to load from the pool only; any other value
+     *                 behaves like {@link #STRATEGY_SERVICE_HUB}
+     */
     public BaseAsyncFactory(Context context, String strategy) {
         mContext = context;
         mStrategy = strategy;
@@ -44,7 +62,14 @@
 
     /**
      * Looks the class up in {@link ClassPool}; if it is not there,
-     * loads it through serviceHub on the computation scheduler.
+     * loads it through serviceHub on the computation scheduler, unless the strategy is
+     * {@link #STRATEGY_CLASS_POOL}.
+     * <p>
+     * The pool is consulted when this method is called, not on subscription. To look again after a
+     * miss, call this method again.
+     *
+     * @param strategy {@link #STRATEGY_CLASS_POOL} to fail with a {@link ClassNotFoundException}
+     *                 when the pool does not have the class; any other value asks serviceHub
      */
     public static <T> Observable<Class<? extends T>> loadClassAsync(Context context, String name, String strategy) {
         // A hit in the pool returns at once on the caller's thread without touching serviceHub.
@@ -54,6 +79,12 @@
             // for a serviceHub load.
             MDCMonitor.monitorLoadType(name, "common");
             return Observable.just(mapClass);
+        }
+        if (STRATEGY_CLASS_POOL.equals(strategy)) {
+            // Nothing is loaded in this case, so no load type is reported.
+            return Observable.error(new ClassNotFoundException(
+                    name + " is not in ClassPool and strategy " + strategy
+                            + " does not use serviceHub"));
         }
         MDCMonitor.monitorLoadType(name, "service");
         // The serviceHub lookup is deferred until subscription and then runs on the computation
@@ -66,7 +97,9 @@
     /**
      * This is a combination of {@link BaseAsyncFactory#loadClassAsync}
      * and {@link Class#newInstance}, so you must ensure that target
-     * class has public constructor.
+     * class has public constructor. The strategy means the same as
+     * there, and a class that cannot be found is never instantiated:
+     * the subscriber gets the load error.
      */
     public static <T> Observable<T> loadTargetAsync(Context context, String name, String strategy) {
         // Any exception from newInstance, such as a missing no-arg constructor, reaches the
